Most of the requests on the order manager take a single order. To hold, activate, lock, remove or send to market a selection, a caller has to write a loop, and the first refusal leaves the remaining orders untouched. We want these requests for a list, along with cancelling with a reason and amending with the update flag. Callers should also be able to cancel every order matching a filter or belonging to an account, and to ask which orders in a selection can be activated or deactivated. Each order must be tried, and refusals reported afterwards. Existing callers and implementations must keep working unchanged.

The interface is uneven about lists. amend(List<Order>, OrderAmendment) exists, but deactivateOrder, activateOrder, gotoMarket, removeOrder and setOrderLocked each take one Order. The cancel that carries an orderCancellationReason is also for one order, and the list form of amend has no updateDuringAmend argument although the single form just above it does. Anyone who acts on a selection ends up writing a loop around the single-order member.

The loop itself is easy; its behaviour on failure is the trouble. Suppose a user holds orders A, B and C, and B is refused with an OrderException. A plain loop over deactivateOrder holds A, throws on B and never reaches C. The caller gets one exception that says nothing about C, which is still working in the market. For an order manager that is the worst of the three outcomes, because the user asked for it to be held.

I therefore want one rule for all the new list requests: every order is tried, in the order given, and only then is a refusal reported. With the same A, B and C, A is held, B is refused, C is held, and the exception for B is thrown at the end. If C is refused as well, the caller still receives B's exception, with C's attached through addSuppressed. An empty list makes no request and throws nothing.

That rule belongs in one place, so I put it in a static method, sendForEach, which takes the list and a small SingleOrderRequest interface. java.util.function.Consumer does not fit, because its method cannot throw OrderException and I would have to wrap and unwrap. The interface already relies on default methods, so static methods and lambdas are available at the same language level. A private helper would be tidier, but private interface methods need a later one.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. An implementation that reuses one OrderException instance for two refusals would trigger exactly that and hide the real cause. The helper compares the instances before attaching. Only OrderException counts as a refusal; a runtime exception still ends the run at once, since it points to a fault in the program and not to an order being turned down.

The next hazard is the source of the list. The order lists are handed out as ListModel objects described as monitors, and a cancellation can probably shrink the model while someone walks it. Take a model holding X, Y and Z, and an index loop where each cancelled row disappears. Index 0 cancels X, the model becomes Y and Z, index 1 cancels Z, and the loop ends with Y untouched.

For that reason the account-wide cancel copies the model into a list before it sends anything, so X, Y and Z are all asked for. sendForEach also copies the list it is given, which covers a caller who passes a list that the requests themselves modify. removeOrders does the same for its own loop, because removing orders from monitors is precisely its job. The copy of a ListModel is not atomic: if another thread changes the model between getSize and getElementAt, the index may be stale. I state in the comment that the model must not change during the copy.

Cancelling by filter has a different awkwardness. getOrdersToCancel returns a raw ArrayList, so each caller casts the elements before doing anything with them; the test order manager already casts to Order inside its cancel loop. cancelMatchingOrders takes the same four filter arguments, does that cast once and sends the cancellations. I leave the return type of getOrdersToCancel alone, since changing it would touch every override for little gain.

Both cancelMatchingOrders and cancelOrdersForAccount go through the single cancel with its balanceCancelled flag and not through any list cancel. An implementation is free to stop a list cancel at the first refusal, and then the promise that every order is tried would not hold. The cost is that an implementation which batches cancellations does not get to batch these. I accept that, because a predictable outcome matters more here than saving a few messages.

For activating and deactivating, callers also need to know which part of a selection the request makes sense for. canActivateOrder and canDeactivateOrder answer for one order, so I add getActivatableOrders and getDeactivatableOrders, which return a new list holding the orders that pass, in their original sequence. I considered letting activateOrders skip unsuitable orders silently, but then a caller could not tell a skipped order from an activated one. Keeping the two steps apart lets the caller choose.

activateOrder and deactivateOrder return an Order, so their list forms return a list of what came back. When something is refused the exception replaces that list, and a caller who needs the partial picture has to look at the orders themselves. I prefer this to a special result type, because the file already reports trouble through OrderException and a result object is easy to ignore.

Compatibility is what decides the shape of the additions. All the new instance members are defaults built on members that exist, so an implementation compiles without giving any of them, and one that can do better, by sending a single message to the host for instance, may override. The calls that the rest of the program makes, such as amend with an order and an amendment or canActivateOrder with the selected order, still resolve to the same members. What still has to be checked is that no implementation already declares one of these names with a conflicting return type or element type, and that none refers to another type called SingleOrderRequest.

I give the new members one name each. Several existing members come in two names that default to each other, so that an implementation can supply either one. There is no older name to honour for the list requests, and a second name would only add another way to forget an override. They call the single-order members by the names used beside them, and whichever of the two an implementation provides is reached through the existing default.

Tests should pin down the rule and not each wrapper in depth. With a stub that refuses the second of three orders, all three must be tried and the second's exception thrown; with two refusals, the later one must appear among the suppressed exceptions; with one shared exception instance, that instance must come out and no IllegalArgumentException. A ListModel that drops each order as it is cancelled must end up empty after cancelOrdersForAccount. Finally, the two filtering members should keep the sequence and leave the list they are given unchanged.

@@ -28,6 +28,59 @@
     }
 
     /**
+     * A request made for one order out of a list.
+     */
+    public static interface SingleOrderRequest {
+
+        public void send(Order order) throws OrderException;
+    }
+
+    /**
+     * Method to make the same request for each order of a list. <p>
+     * The list is copied first, so the requests may change the list that was passed in.
+     * An order that is refused does not keep the request from the orders after it.
+     * Only an OrderException counts as a refusal, anything else ends the run at once.
+     *
+     * @param orders the orders, in the sequence in which they are to be handled
+     * @param request the request to make for each of them
+     * @throws OrderException the first refusal, thrown once every order has been tried.
+     * Later refusals are attached to it as suppressed exceptions.
+     */
+    public static void sendForEach(List<Order> orders, SingleOrderRequest request) throws OrderException {
+    	OrderException firstRefusal = null;
+    	for (Order order : new ArrayList<Order>(orders)) {
+    		try {
+    			request.send(order);
+    		} catch (OrderException e) {
+    			if (firstRefusal == null) {
+    				firstRefusal = e;
+    			} else if (firstRefusal != e) {
+    				// an exception must not suppress itself
+    				firstRefusal.addSuppressed(e);
+    			}
+    		}
+    	}
+    	if (firstRefusal != null) {
+    		throw firstRefusal;
+    	}
+    }
+
+    /**
+     * Method to copy the orders out of a monitor, so that they can be worked through
+     * while the monitor changes. The monitor must not change during the copy itself.
+     *
+     * @param monitor a monitor of Order objects
+     * @return a new list of the orders in the monitor
+     */
+    public static List<Order> copyOrders(ListModel monitor) {
+    	List<Order> orders = new ArrayList<Order>();
+    	for (int i = 0; i < monitor.getSize(); i++) {
+    		orders.add((Order) monitor.getElementAt(i));
+    	}
+    	return orders;
+    }
+
+    /**
      * Method to get a read-only monitor of the orders stored by the OrderManager.
      * @return the orders
      */
@@ -116,6 +169,19 @@
     public void amend(List<Order> orders, OrderAmendment oa) throws OrderException;
 
     /**
+     * Method to amend a list of orders. <p>
+     * Every order is tried, even if an earlier one is refused.
+     *
+     * @param orders the orders to amend
+     * @param oa an amendment specification, used for each of the orders.
+     * @param updateDuringAmend passed on with the amendment of each order
+     * @throws OrderException the first refusal, with later ones suppressed
+     */
+    public default void amend(List<Order> orders, OrderAmendment oa, boolean updateDuringAmend) throws OrderException {
+    	sendForEach(orders, order -> amend(order, oa, updateDuringAmend));
+    }
+
+    /**
      * Method to deactivate an order.
      *
      * @throws OrderException
@@ -125,6 +191,21 @@
     }
 
     /**
+     * Method to deactivate a list of orders. <p>
+     * Every order is tried, even if an earlier one is refused.
+     *
+     * @param orders the orders to deactivate
+     * @param it the inactive type given to each of the orders
+     * @return the deactivated orders, in the sequence of the list
+     * @throws OrderException the first refusal, with later ones suppressed
+     */
+    public default List<Order> deactivateOrders(List<Order> orders, InactiveType it) throws OrderException {
+    	List<Order> deactivatedOrders = new ArrayList<Order>();
+    	sendForEach(orders, order -> deactivatedOrders.add(deactivateOrder(order, it)));
+    	return deactivatedOrders;
+    }
+
+    /**
      * Method to activate an order.
      *
      * @throws OrderException
@@ -133,6 +214,20 @@
     	return activateOrder(o, null);
     }
 
+    /**
+     * Method to activate a list of orders. <p>
+     * Every order is tried, even if an earlier one is refused.
+     *
+     * @param orders the orders to activate
+     * @return the activated orders, in the sequence of the list
+     * @throws OrderException the first refusal, with later ones suppressed
+     */
+    public default List<Order> activateOrders(List<Order> orders) throws OrderException {
+    	List<Order> activatedOrders = new ArrayList<Order>();
+    	sendForEach(orders, order -> activatedOrders.add(activateOrder(order)));
+    	return activatedOrders;
+    }
+
 
     /**
      * Method to determine if an order can be activated.
@@ -144,6 +239,23 @@
     	return canActivate(o);
     }
 
+    /**
+     * Method to pick the orders that can be activated out of a list.
+     * The list itself is left as it is.
+     *
+     * @param orders the orders to look through.
+     * @return a new list of the orders that can be activated, in the same sequence.
+     */
+    public default List<Order> getActivatableOrders(List<Order> orders) {
+    	List<Order> activatableOrders = new ArrayList<Order>();
+    	for (Order order : orders) {
+    		if (canActivateOrder(order)) {
+    			activatableOrders.add(order);
+    		}
+    	}
+    	return activatableOrders;
+    }
+
 
     /**
      * Method to determine if an order can be deactivated.
@@ -155,6 +267,23 @@
     	return canDeactivate(o);
     }
 
+    /**
+     * Method to pick the orders that can be deactivated out of a list.
+     * The list itself is left as it is.
+     *
+     * @param orders the orders to look through.
+     * @return a new list of the orders that can be deactivated, in the same sequence.
+     */
+    public default List<Order> getDeactivatableOrders(List<Order> orders) {
+    	List<Order> deactivatableOrders = new ArrayList<Order>();
+    	for (Order order : orders) {
+    		if (canDeactivateOrder(order)) {
+    			deactivatableOrders.add(order);
+    		}
+    	}
+    	return deactivatableOrders;
+    }
+
 
     /**
      * Checks an order.
@@ -175,6 +304,25 @@
     }
 
     /**
+     * Cancels the orders that getOrdersToCancel gives for the same filter arguments. <p>
+     * Every order is tried, even if an earlier one is refused.
+     *
+     * @param buySell the side of the orders
+     * @param tradable the tradable of the orders
+     * @param dealerLimitPrice the limit price of the orders
+     * @param account the account of the orders
+     * @param balanceCancelled flag set to true to balance cancel the orders
+     * @throws OrderException the first refusal, with later ones suppressed
+     */
+    public default void cancelMatchingOrders(Side buySell, Tradable tradable, Price dealerLimitPrice, TraderAccount account, boolean balanceCancelled) throws OrderException {
+    	List<Order> matchingOrders = new ArrayList<Order>();
+    	for (Object match : getOrdersToCancel(buySell, tradable, dealerLimitPrice, account)) {
+    		matchingOrders.add((Order) match);
+    	}
+    	sendForEach(matchingOrders, order -> cancel(order, balanceCancelled));
+    }
+
+    /**
      * Cancels the specified order.
      *
      * @param orderToCancel the order to cancel and the cancellation details
@@ -191,6 +339,18 @@
      * @throws OrderException
      */
     public void cancel(Order orderToCancel, String orderCancellationReason) throws OrderException;
+
+    /**
+     * Cancels the specified orders, giving the same reason for each. <p>
+     * Every order is tried, even if an earlier one is refused.
+     *
+     * @param ordersToCancel the orders to cancel
+     * @param orderCancellationReason the cancellation reason
+     * @throws OrderException the first refusal, with later ones suppressed
+     */
+    public default void cancel(List<Order> ordersToCancel, String orderCancellationReason) throws OrderException {
+    	sendForEach(ordersToCancel, order -> cancel(order, orderCancellationReason));
+    }
 
     /**
      * Cancels the specified order or balance cancels. <p>
@@ -343,6 +503,17 @@
      */
     public default void gotoMarket(Order o) throws OrderException {
     	resetOrder(o);
+    }
+
+    /**
+     * Method to send a list of orders to market. <p>
+     * Every order is tried, even if an earlier one is refused.
+     *
+     * @param orders the orders to send, in the sequence in which they are to go
+     * @throws OrderException the first refusal, with later ones suppressed
+     */
+    public default void gotoMarket(List<Order> orders) throws OrderException {
+    	sendForEach(orders, order -> gotoMarket(order));
     }
 
     /**
@@ -376,6 +547,17 @@
 	public void removeOrder(Order order);
 
 	/**
+	 * Method to remove a list of orders from the various monitors maintained by OrderManager.
+	 * The list is copied first, so it may itself change as the orders are removed.
+	 * @param orders
+	 */
+	public default void removeOrders(List<Order> orders) {
+		for (Order order : new ArrayList<Order>(orders)) {
+			removeOrder(order);
+		}
+	}
+
+	/**
 	 * Method to remove a fill from the various monitors maintained by OrderManager.
 	 * @param fill
 	 */
@@ -547,4 +729,33 @@
 	void setOrderLocked(Order o, boolean locked) throws OrderException;
 
 	void clearOrdersFor(Tradable tradable);
+
+	/*
+	 * Requests for several orders at once, built on the members above.
+	 */
+
+	/**
+	 * Cancels the orders of an account. <p>
+	 * The orders are copied out of the account's monitor before the first cancellation.
+	 * Every order is tried, even if an earlier one is refused.
+	 *
+	 * @param tradableAccount the account whose orders are cancelled
+	 * @param balanceCancelled flag set to true to balance cancel the orders
+	 * @throws OrderException the first refusal, with later ones suppressed
+	 */
+	public default void cancelOrdersForAccount(AbstractTradable2 tradableAccount, boolean balanceCancelled) throws OrderException {
+		sendForEach(copyOrders(getOrdersForAccount(tradableAccount)), order -> cancel(order, balanceCancelled));
+	}
+
+	/**
+	 * Locks or unlocks a list of orders. <p>
+	 * Every order is tried, even if an earlier one is refused.
+	 *
+	 * @param orders the orders to lock or unlock
+	 * @param locked true to lock the orders, false to unlock them
+	 * @throws OrderException the first refusal, with later ones suppressed
+	 */
+	public default void setOrdersLocked(List<Order> orders, boolean locked) throws OrderException {
+		sendForEach(orders, order -> setOrderLocked(order, locked));
+	}
 }
